The option picker behaves badly as soon as the selection string is anything but one clean id. A blank selection, such as a profile with no value saved yet, throws as soon as data is loaded. A space after a comma in the multi-select list also throws. In multi-select mode, items that were selected before stay ticked even when the new selection leaves them out. The selection mode is only honoured if callers also poke the adapter by hand. I want blank and loosely formatted selections to work in both modes, and switching the mode to be a single call. I also want to reapply or clear the selection on an already loaded dialog without reloading the data.

Today setData clears the shared items list first and only then turns selectId into a selection. In multi-select mode it splits selectId on commas and calls Integer.parseInt on every piece, once for each item in the list. In single-select mode it calls Integer.parseInt(selectId) once for each item. The list is the caller's own objects, later added to items, so the flags set here are the ones the rows show.

Several faults follow from that shape. An empty selectId is the natural value for "nothing chosen yet", and it throws NumberFormatException in both modes. In single mode the empty string goes straight to parseInt. In multi mode the split of an empty string gives one empty piece, and parseInt fails on it. A value such as "1, 2" fails in multi mode because the second piece is " 2". Because items.clear() runs before the parse, the exception also leaves the dialog's list empty, and no refresh is posted for it.

The multi-select branch only ever calls setSelect(true). It never clears anything. Callers reuse the same DropDownItem objects when they reopen the picker, and the single-select branch is careful to clear non-matching items. So in multi mode a stale tick from an earlier call survives a new selectId that no longer names that item. The two modes should follow the same rule: an item is selected exactly when its id appears in selectId.

The mode itself is awkward too. The field comment on multiSelect admits it: the value is copied to the adapter only at the end of the constructor, when the field is still false. The one caller that wants multi-select therefore sets multiSelect = true and then copies it to adapter.multiSelect itself. setData reads this.multiSelect on each call, while the adapter may still be in the constructor's mode. The parse and the rows can then disagree about the mode.

I want one place that turns a selectId into flags, used by setData and by a new way to reapply a selection to the items already loaded. I also want one call that sets the mode on both the dialog and the adapter. The constructor line that copies multiSelect stays as it is. The public multiSelect and adapter fields stay public and keep their names, because a caller writes both. The manual copy that caller does keeps working and simply becomes redundant.

I move the parsing into a private helper, parseSelectedIds, that returns a list of ints. In multi mode it still uses StringsKt.split with the same arguments, trims every piece and skips empty ones. In single mode it trims selectId and, if anything is left, parses it as one id. Anything else that is not numeric still reaches Integer.parseInt and still throws NumberFormatException, which is the documented behaviour for a bad selectId. "2,3" in single mode still throws, as it does now. Only surrounding spaces and blank entries become tolerated.

A second private helper, applySelection, walks the list. For each item it checks whether its id is among the parsed ids and calls setSelect with that boolean, so non-matching items are cleared in both modes. I compare with item.getId() == id in a plain loop over ints, not with ids.contains(item.getId()). The existing code compares getId() against an int with ==, and a loop keeps exactly that comparison whatever numeric type getId returns. Boxing a long into contains on a list of Integer would quietly never match. The single-select log call, logE with "select:" plus selectId, keeps firing once for each matching item, as it does now, and only in single mode, as now.

One subtle point is the empty list. Today neither branch parses anything when the list is empty, because the parse sits inside the per-item loop, so setData(emptyList, "abc") does not throw. Parsing once up front would change that. So applySelection returns early for an empty list. This also makes the result of reapplying a selection on an empty dialog obvious.

setData itself now copies this.multiSelect to the adapter first, so the rows and the parse agree. It calls applySelection on the incoming list before touching items, and only then clears items and adds the list. Callers that pass valid data see the same end state: same list object, same refill, same posted AdapterRefreshRunnable. The difference from this reordering shows only when selectId is malformed. The exception now leaves the previously shown items in place instead of an empty list, and I note this in the comment there.

setSelectedIds(String) reapplies a selection to this.items, with the same parsing rules, and posts the same refresh runnable. A caller that keeps a dialog around, as the activities do by storing it in a dialog field, can then update the ticks without rebuilding the list. clearSelection() clears every flag and posts a refresh. It is the simple way to say "nothing chosen" without going through a string. setMultiSelect(boolean) sets the field and the adapter's flag together and posts a refresh so the rows redraw in the new mode. It leaves existing flags alone, because whether a multi-to-single switch should drop extra ticks is the caller's decision, and setSelectedIds is there for that.

Two examples. In multi mode, take items with ids 1, 2 and 3, where item 3 is still selected from an earlier call, and selectId "1, 2". Today the split gives "1" and " 2", and parseInt(" 2") throws. items is already empty and no refresh is posted. With the new lines the pieces trim to 1 and 2, items 1 and 2 are selected, item 3 is cleared, all three are added to items, and a refresh is posted. In single mode with ids 1 and 2 and selectId "", today the first item throws. With the new lines no id is parsed, both items are cleared and nothing is logged. With selectId "2" both versions select only id 2 and log "select:2" once.

The comments have to follow the code. The class header gains a sentence about choosing the mode and reapplying or clearing the selection. The multiSelect field comment no longer claims that the adapter follows only the constructor-time value. It says setMultiSelect, setData and setSelectedIds keep the adapter in step. The long comment in the single-select branch moves into the applySelection Javadoc and now covers both modes, blank input and the empty-list case.

A test should pin these points down. A blank selectId, and one made only of commas and spaces in multi mode, clears every item without throwing. "1, 2" in multi mode selects 1 and 2 and clears a stale 3. A non-numeric entry still throws NumberFormatException, and the previously shown items are still there afterwards. An empty list with a non-numeric selectId does not throw. After setMultiSelect(true), adapter.multiSelect is true. setSelectedIds on a loaded dialog changes the flags on the same objects that items holds.

@@ -3,8 +3,9 @@
  * a CustomDialog: the close button dismisses the dialog, and the confirm button runs
  * confirmCallback and then dismisses. items is the same list object the DropDownAdapter holds, so
  * setData refills it in place and posts an AdapterRefreshRunnable to redraw. Callers construct the
- * dialog, optionally set the title, item listener and data, and then call show with a
- * FragmentManager.
+ * dialog, optionally choose the selection mode and set the title, item listener and data, and then
+ * call show with a FragmentManager. The selection of a loaded dialog can later be reapplied from
+ * an id string or cleared without reloading the data.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
      */
     public List<DropDownItem> items = new ArrayList();
     /**
-     * Copied to the adapter only at the end of the constructor, so the adapter's mode follows this
-     * field's value at that moment; setData reads the field on each call.
+     * Whether several items may be selected. setMultiSelect, setData and setSelectedIds copy it
+     * to the adapter, so the rows and the parsing of selectId use the same mode; writing the
+     * field directly takes effect on the adapter at the next of those calls.
      */
     public boolean multiSelect;
     /**
@@ -101,6 +103,16 @@
         dropDownAdapter.itemClickListener = listener;
     }
 
+    /**
+     * Switches between single- and multi-select and keeps the adapter in the same mode. Existing
+     * selection flags are left as they are; call setSelectedIds to reapply a selection.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.adapter.multiSelect = multiSelect;
+        this.recyclerView.post(new AdapterRefreshRunnable(this));
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.dialog.setTextById(R.id.title_tv, title);
@@ -114,32 +126,12 @@
     public final void setData(List<DropDownItem> list, String selectId) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(selectId, "selectId");
+        // Keep the adapter in the mode that this call parses selectId for.
+        this.adapter.multiSelect = this.multiSelect;
+        // The selection is worked out before items is touched, so a malformed selectId throws
+        // NumberFormatException and leaves the items already shown in place.
+        applySelection(list, selectId);
         this.items.clear();
-        if (this.multiSelect) {
-            // selectId holds comma-separated ids in multi-select mode
-            List ids = StringsKt.split(selectId, new String[]{","}, false, 0);
-            for (DropDownItem dropDownItem : list) {
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    if (dropDownItem.getId() == Integer.parseInt((String) it.next())) {
-                        dropDownItem.setSelect(true);
-                    }
-                }
-            }
-        } else {
-            for (DropDownItem item : list) {
-                // Every item whose id matches is selected and logged, and all others are cleared;
-                // for example, "2" selects only id 2. A non-numeric selectId throws
-                // NumberFormatException.
-                if (item.getId() == Integer.parseInt(selectId)) {
-                    
-                    ExtKt.logE(Intrinsics.stringPlus("select:", selectId));
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-            }
-        }
         // The caller's item objects themselves are added, so the flags set above are the ones the
         // rows display.
         this.items.addAll(list);
@@ -147,4 +139,74 @@
         // has changed, not inside this call.
         this.recyclerView.post(new AdapterRefreshRunnable(this));
     }
+
+    /**
+     * Reapplies a selection to the items already shown, for example when the dialog is reused.
+     * selectId is read as in setData.
+     */
+    public final void setSelectedIds(String selectId) {
+        Intrinsics.checkNotNullParameter(selectId, "selectId");
+        this.adapter.multiSelect = this.multiSelect;
+        applySelection(this.items, selectId);
+        this.recyclerView.post(new AdapterRefreshRunnable(this));
+    }
+
+    /**
+     * Clears the selection flag on every item shown.
+     */
+    public final void clearSelection() {
+        for (DropDownItem item : this.items) {
+            item.setSelect(false);
+        }
+        this.recyclerView.post(new AdapterRefreshRunnable(this));
+    }
+
+    /**
+     * Sets each item's flag from selectId: items whose id is listed are selected and all others
+     * are cleared, in both modes; for example, "2" selects only id 2. In multi-select mode
+     * selectId holds comma-separated ids; in single-select mode it holds one id, and each match is
+     * logged. Surrounding spaces and empty entries are ignored, so a blank selectId clears every
+     * item. Any other non-numeric entry throws NumberFormatException. An empty list is left alone
+     * and selectId is not parsed.
+     */
+    private void applySelection(List<DropDownItem> list, String selectId) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = parseSelectedIds(selectId);
+        for (DropDownItem item : list) {
+            boolean selected = false;
+            for (int id : ids) {
+                if (item.getId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (selected && !this.multiSelect) {
+                ExtKt.logE(Intrinsics.stringPlus("select:", selectId));
+            }
+            item.setSelect(selected);
+        }
+    }
+
+    private List<Integer> parseSelectedIds(String selectId) {
+        List<Integer> ids = new ArrayList<>();
+        if (this.multiSelect) {
+            // selectId holds comma-separated ids in multi-select mode
+            List parts = StringsKt.split(selectId, new String[]{","}, false, 0);
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                String part = ((String) it.next()).trim();
+                if (!part.isEmpty()) {
+                    ids.add(Integer.parseInt(part));
+                }
+            }
+        } else {
+            String part = selectId.trim();
+            if (!part.isEmpty()) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
 }
